The photo strip in the post composer decodes every attached image at full camera resolution, even though each thumbnail is only as tall as the strip. A few large photos can use tens of megabytes each and risk running out of memory while scrolling or adding attachments. Thumbnails should be decoded at a reduced size that still fills the square row sharply.

Right now onBindViewHolder sizes the photo view as a square of `postCreate.photosList.getHeight()` pixels and then calls `BitmapFactory.decodeFile(path)` with no options. The decoder therefore produces a bitmap with the file's full pixel dimensions, whatever the view size is. For a 4000×3000 camera photo in a 120 px strip, that is a 4000×3000 ARGB bitmap of about 48,000,000 bytes, to show a 120×120 square. Every bind repeats this, and each attachment holds its own copy. This is a real out-of-memory risk, not just waste, and the cause is that the decode ignores the size that was just worked out.

The usual fix is the platform's two-pass decode. The first pass sets `inJustDecodeBounds` so only the image size is read. Then I choose a power-of-two `inSampleSize` and decode for real. I will put this in a small private static helper that takes the path and the target size, so the bind method keeps one line per view property. I considered decoding at full size and then scaling down with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Subsampling at decode time never allocates it. The helper needs `android.graphics.Bitmap` for its return type, so that import is part of the change.

To choose the sample size I keep doubling while the smaller side, divided by the doubled factor, is still at least the target. The row is a square, and the picture is probably scaled to fill it, so the smaller side must not drop below the row size or the thumbnail would be upscaled and blurry. For the 4000×3000 photo and a target of 120, the smaller side is 3000. The loop moves to 2, 4, 8 and 16 because 1500, 750, 375 and 187 are all at least 120. It stops at 16 because 3000/32 is 93. The decoder then returns roughly 250×187 pixels, about 187 KB instead of 48 MB. For a small 200×150 image with the same target, 150/2 is 75, which is below 120, so the sample size stays 1 and the image decodes exactly as it does today.

There are edge cases. If the strip has not been laid out yet, `getHeight()` returns 0. The helper then skips the loop and uses a sample size of 1, which is the current behaviour, so that case gets no worse. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false for any positive target, and the second decode returns null as the plain call does now, so `setImageBitmap(null)` behaves the same. The remove-button tag, the layout params and the click handling do not change.

A test should fix the sample-size choice. A 4000×3000 source with a target of 120 should give 16. A target of 0 should give 1. A source already smaller than twice the target should give 1. A missing path should still yield a null bitmap rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.vk.vkgrabber;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,8 +47,29 @@
         ((PostCreatePhotoHolder) holder).photoView.setLayoutParams(params);
 
         String path = (String) attachments.get(position);
-        ((PostCreatePhotoHolder) holder).photoView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Decode a subsampled bitmap close to the thumbnail size instead of the full-resolution file.
+        ((PostCreatePhotoHolder) holder).photoView.setImageBitmap(decodeSampledPhoto(path, imageSize));
         ((PostCreatePhotoHolder) holder).removeButton.setTag(attachments.get(position));
+    }
+
+    private static Bitmap decodeSampledPhoto(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Largest power of two that keeps the smaller side at least targetSize pixels; when the
+        // list has no height yet (targetSize 0) the photo is decoded at full size.
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            int smallerSide = Math.min(options.outWidth, options.outHeight);
+            while (smallerSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
